The category and purity settings can only be changed one constant at a time. Turning every category on, or clearing a set to start again, takes a separate tap and a separate save for each constant. Each of those saves copies the settings this screen pass read, so quick taps before the screen refreshes may also undo one another. Each set-valued setting should get one extra toggle, shown before its constants, that turns every constant on or clears the set in a single change. It should appear checked when every constant is already in the set.

Set-valued enum settings are drawn by members. For each constant it draws one mi2.k toggle labelled with the setting's title, ": " and the constant's name. The toggle is checked when the original set contains that constant. Its callback goes through edit, which copies the settings, adds or removes that one constant in the copy's set, and passes the copy to save. In search this happens twice, for categories and for purities. No control touches more than one constant, so any change to several members of a set takes several toggles and several saves.

That costs more than extra taps. Every toggle callback closes over the settings object this pass received and copies it fresh. If two toggles are tapped before the next pass supplies new settings, the second copy is probably built from the same stale object and saves over the first change. A control that changes the whole set in a single edit avoids this for the common "everything" and "nothing" cases.

I want one more toggle per set, drawn before the constant toggles, with the same label pattern: the title, ": " and a fixed suffix "ALL". That matches how the constant toggles show a name after the title. No string resource for "all" is used in this file, so I keep the suffix as a private constant and do not invent a resource id. The toggle is checked when the original set contains every value in the values array, which I test with containsAll over Arrays.asList(values). Arrays is already imported, so no new import is needed. Checking it adds every value to the copy's set. Unchecking it clears the copy's set. Both happen inside one edit call, so there is one copy and one save.

I considered putting this logic inline in members, but a separate private helper, whole, keeps members readable. members calls it before its loop, so the order on screen is the whole-set toggle first and then the constants in declaration order. The helper takes the same title, values, set selector, settings, save and composer, so search does not change. The existing lambdas s -> s.categories and s -> s.purities already pick the set for both the display and the change.

I also considered adding a similar toggle to choice, but that makes no sense for single-valued settings like fitMode, sortMode or toplistRange. There is no "all" for one value. choice stays as it is.

Edge cases. If an enum had no constants, containsAll over an empty list would return true and show a checked toggle that does nothing useful. The helper returns early when values is empty and draws nothing. Unchecking the whole-set toggle empties the set, which was already possible by unchecking each constant, so I add no new state that the rest of the program has not had to handle. Whether an empty category set is a sensible search is probably decided wherever the settings are used, and this change leaves that alone. Checking the toggle when the set is already full just saves an equal copy, which is harmless. I read the original set only for the checked state and write only to the copy's set, as members already does. The comment on edit says copy() gives the copy its own sets, so clear() and addAll() on the copy cannot reach settings.

Here is an example. Say categories holds some constants but not all of them. Today the user sees one checked toggle for each held constant and one unchecked toggle for each missing one, and has to tap every unchecked toggle, with one save per tap. With the new code, the whole-set toggle is drawn unchecked because containsAll is false. One tap with checked true yields a copy whose categories set holds every constant, saved once. On the next pass containsAll is true, so the whole-set toggle and every constant toggle show checked. Tapping the whole-set toggle again with checked false saves a copy whose set is empty, and every toggle then shows unchecked.

Several comments need updating. The file header says enum settings become one toggle per constant, and the class javadoc lists the sections. The header needs a line about the extra toggle. The comment in search about which set a toggle works on now also covers the whole-set toggle. The one-line javadoc on members has to mention the leading toggle. The comment inside members about checked values still holds for the per-constant toggles.

Callers pass the same arguments to general, search and filters as before, and those signatures stay the same. The only difference a user sees is one extra toggle at the top of each set-valued group in the search section. The general and filter sections are unchanged.

A test should pin down three things. With a partly filled set, the whole-set toggle shows unchecked, and checking it calls save exactly once with a copy whose set holds every constant. With a full set, the toggle shows checked, and unchecking it saves a copy with an empty set. In both cases the settings object passed in keeps its original set unchanged.

@@ -3,7 +3,8 @@
  * callback. Every callback goes through edit, which copies the settings, changes the copy and
  * passes it to save. Because of this, the object this pass reads from is never changed in place.
  * Enum settings become one toggle per constant: choice handles single values and members handles
- * sets.
+ * sets. For sets, members also draws one toggle in front of the constants that checks or clears the
+ * whole set in a single save.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * filters. Each change saves an edited copy of the settings through save.
  */
 public final class SettingsSections {
+    /** Shown after the title on the toggle that checks or clears every constant of a set at once. */
+    private static final String ALL = "ALL";
+
     static void general(AppSettings settings, Function1 save, Function0 callback, ki0 composer, int changed) {
         af2.a(mx1.q(R.string.settings_query, composer), settings.query,
                 value -> edit(settings, save, s -> s.query = (String) value), composer);
@@ -44,8 +48,9 @@
     }
 
     static void search(AppSettings settings, Function1 save, ki0 composer, int changed) {
-        // These lambdas pick which set a toggle works on. The original set is used for display and
-        // the copy's set for changes.
+        // These lambdas pick which set a toggle works on, both for the per-constant toggles and for
+        // the toggle covering the whole set. The original set is used for display and the copy's set
+        // for changes.
         members(R.string.settings_categories, Category.values(), s -> s.categories, settings, save, composer);
         members(R.string.settings_purities, Purity.values(), s -> s.purities, settings, save, composer);
         choice(R.string.settings_sort_mode, SortMode.values(), settings.sortMode, (s, mode) -> s.sortMode = mode,
@@ -91,9 +96,13 @@
         }
     }
 
-    /** One toggle per value; the checked ones are in the setting's set. */
+    /**
+     * One toggle for the whole set, then one toggle per value; the checked ones are in the setting's
+     * set.
+     */
     private static <E extends Enum<E>> void members(int title, E[] values, Function<AppSettings, Set<E>> set,
             AppSettings settings, Function1 save, ki0 composer) {
+        whole(title, values, set, settings, save, composer);
         // A checked value of true adds the constant to the copy's set, and false removes it. The
         // original set is only read to decide each toggle's checked state.
         for (E value : values) {
@@ -107,4 +116,26 @@
                     }), composer);
         }
     }
+
+    /**
+     * The toggle drawn in front of a set's constants. It is checked when the original set holds
+     * every value. Checking it adds all values to the copy's set and unchecking it empties the copy's
+     * set, so the whole set changes in one edit and one save. Nothing is drawn for an enum without
+     * constants.
+     */
+    private static <E extends Enum<E>> void whole(int title, E[] values, Function<AppSettings, Set<E>> set,
+            AppSettings settings, Function1 save, ki0 composer) {
+        if (values.length == 0) {
+            return;
+        }
+        boolean everything = set.apply(settings).containsAll(Arrays.asList(values));
+        mi2.k(mx1.q(title, composer) + ": " + ALL, everything,
+                checked -> edit(settings, save, s -> {
+                    if ((Boolean) checked) {
+                        set.apply(s).addAll(Arrays.asList(values));
+                    } else {
+                        set.apply(s).clear();
+                    }
+                }), composer);
+    }
 }
